Every value of the Balmung blade definition is written inline in one long `bootstrap.register` call. The id "balmung" appears again in the translation name and in both model and texture paths. Each enchantment also takes a `new EnchantmentDefinition(getEnchantment(...), level)` wrapper.

Adding a second blade to this datapack today means copying the whole block and editing the name in several places, where the copies can easily drift. Adding a blade should only need its key, its numbers, its sword types, its slash art, its tab and its enchantment levels, with the paths following from the key. The generated Balmung entry must come out exactly as it does now.

Right now `registerAll` builds a single `SlashBladeDefinition` inline. The translation name is `Balmungreborn.prefix("balmung")` and the texture and model are `prefix("model/balmung/balmung.png")` and `prefix("model/balmung/balmung.obj")`. That string is the same one passed to `register("balmung")` when `BALMUNG` is created, but nothing ties the copies together. Effect colour, attack modifier, durability, sword types, slash art id, tab id and the three enchantments are all literals inside the same nested expression. The file is set up for one blade and offers nothing to a second.

The gap is practical. A second blade in this mod would be registered here, next to Balmung, because `BADataGen` hands `registerAll` to the registry set builder as the one bootstrap for `SlashBladeDefinition.REGISTRY_KEY`. Copy-pasting the block would repeat about twenty lines and five spellings of the name. A missed rename then gives a blade that renders another blade's model or shows the wrong name, and nothing in generation would flag it.

I want a private `registerBlade` helper. It takes the bootstrap, the key, the effect colour, the base attack, the max damage, the sword types, the slash art id, the tab id and the enchantment list. It derives the name from `key.location().getPath()` and builds the same render and properties definitions from it. `registerAll` then shrinks to one call with Balmung's values. I also want a small `enchantment(bootstrap, key, level)` helper that wraps the existing `getEnchantment` lookup in an `EnchantmentDefinition`, so each enchantment line reads as key plus level. `getEnchantment` stays as it is, so a missing enchantment still aborts the run through `getOrThrow`.

Deriving the name from the key is better than passing a separate name string. A separate string would bring back exactly the drift I am trying to remove. The key is already the single place the recipe provider relies on: it uses `BALMUNG.location()` as the recipe id. I considered a fluent builder of my own for blade entries. That would copy what `RenderDefinition.Builder` and `PropertiesDefinition.Builder` already do and is more than this file needs. A plain method with positional arguments matches the style of the existing `register(String id)` helper.

Examples, under the current lines and under the new ones. For `BALMUNG`, the key path is "balmung". The helper gives translation name `prefix("balmung")`, texture `prefix("model/balmung/balmung.png")` and model `prefix("model/balmung/balmung.obj")`, identical to today. Colour 0xff26, attack 7F, max damage 200, `List.of(SwordType.BEWITCHED)`, the BalmungSa id and the Balmung tab id pass through unchanged. The enchantments stay POWER 5, SHARPNESS 5 and UNBREAKING 3, in that order. A hypothetical key with path "gram" would give `model/gram/gram.obj` and `model/gram/gram.png` without anyone typing those strings.

The helper needs `ResourceLocation` for the slash art and tab parameters, so I import `net.minecraft.resources.ResourceLocation`. `SaRegsitry.BalmungSa.getId()` and `BLTab.Balmung.getId()` were already fed straight into `slashArtsType` and the definition's tab argument. They are probably registry holder ids of that type, and I pass them through unchanged. The sword types parameter is a `List<SwordType>`, which is what `List.of(SwordType.BEWITCHED)` already produced for `defaultSwordType`.

The comment on `BALMUNG` says renaming the key changes both the registry entry and the recipe id. With the paths derived from the key, renaming it now also moves the expected translation name and the model and texture folder. I extend the comment so it stays true. `BALMUNG` keeps its name, type and value, so `BARecipeProvoider` still gets the same location. `registerAll` keeps its signature, so the method reference in `BADataGen` still fits.

On edge cases: a key path containing a slash would nest the asset folder, for example "a/b" would give "model/a/b/a/b.obj". That is consistent with how the name is used but worth knowing before choosing such ids. Enchantment lookups still happen at bootstrap time inside `registerAll`, before `registerBlade` runs. So the requirement that the enchantment registry be reachable from the generator's lookup is unchanged, and the comment on `registerAll` stays accurate.

A test, or simply a datagen run compared against the current generated datapack, should show that the Balmung definition JSON is byte-for-byte the same. That means the same name, texture, model, colour, attack, durability, sword type, slash art, enchantments in the same order, and the same tab. A unit-level check could also register a second key through `registerBlade` with a stub bootstrap and assert that its texture and model locations are built from that key's path.

@@ -23,13 +23,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class BABuiltInRegsitry {
     /**
      * Built once at class load; the recipe provider reuses this key's location as the recipe id,
-     * so renaming it changes both.
+     * and the blade's translation name and model/texture folder are derived from its path, so
+     * renaming it changes all of them.
      */
     public static final ResourceKey<SlashBladeDefinition> BALMUNG = register("balmung");
 
@@ -39,30 +41,44 @@
      * must be reachable from the lookup the generator supplies.
      */
     public static void registerAll(BootstrapContext<SlashBladeDefinition> bootstrap){
-        bootstrap.register(BALMUNG,new SlashBladeDefinition(
-                Balmungreborn.prefix("balmung"),
-                RenderDefinition.Builder.newInstance()
-                        .textureName(Balmungreborn.prefix("model/balmung/balmung.png"))
-                        .modelName(Balmungreborn.prefix("model/balmung/balmung.obj"))
-                        .effectColor(0xff26)
-                        .build(),
-                PropertiesDefinition.Builder.newInstance()
-                        .defaultSwordType(List.of(SwordType.BEWITCHED))
-                        .baseAttackModifier(7F)
-                        .slashArtsType(SaRegsitry.BalmungSa.getId())
-                        .maxDamage(200)
-                        .build(),
+        registerBlade(bootstrap, BALMUNG, 0xff26, 7F, 200,
+                List.of(SwordType.BEWITCHED),
+                SaRegsitry.BalmungSa.getId(),
+                BLTab.Balmung.getId(),
                 List.of(
-                        new EnchantmentDefinition(getEnchantment(bootstrap, Enchantments.POWER), 5),
-                        new EnchantmentDefinition(getEnchantment(bootstrap, Enchantments.SHARPNESS), 5),
-                        new EnchantmentDefinition(getEnchantment(bootstrap, Enchantments.UNBREAKING), 3)
-                ),
-                BLTab.Balmung.getId()
+                        enchantment(bootstrap, Enchantments.POWER, 5),
+                        enchantment(bootstrap, Enchantments.SHARPNESS, 5),
+                        enchantment(bootstrap, Enchantments.UNBREAKING, 3)
                 ));
-
     }
     private static ResourceKey<SlashBladeDefinition>register(String id){
         return ResourceKey.create(SlashBladeDefinition.REGISTRY_KEY, Balmungreborn.prefix(id));
+    }
+
+    /**
+     * Registers one blade whose translation name is the key's path and whose model and texture
+     * live under model/<path>/<path>.obj and .png, so further blades only supply their own values.
+     */
+    private static void registerBlade(BootstrapContext<SlashBladeDefinition> bootstrap, ResourceKey<SlashBladeDefinition> key,
+                                      int effectColor, float baseAttack, int maxDamage, List<SwordType> swordTypes,
+                                      ResourceLocation slashArts, ResourceLocation tab, List<EnchantmentDefinition> enchantments){
+        String name = key.location().getPath();
+        bootstrap.register(key,new SlashBladeDefinition(
+                Balmungreborn.prefix(name),
+                RenderDefinition.Builder.newInstance()
+                        .textureName(Balmungreborn.prefix("model/" + name + "/" + name + ".png"))
+                        .modelName(Balmungreborn.prefix("model/" + name + "/" + name + ".obj"))
+                        .effectColor(effectColor)
+                        .build(),
+                PropertiesDefinition.Builder.newInstance()
+                        .defaultSwordType(swordTypes)
+                        .baseAttackModifier(baseAttack)
+                        .slashArtsType(slashArts)
+                        .maxDamage(maxDamage)
+                        .build(),
+                enchantments,
+                tab
+                ));
     }
 
 
@@ -74,4 +90,8 @@
         return bootstrap.lookup(Registries.ENCHANTMENT).getOrThrow(enchantmentKey);
     }
 
+    private static EnchantmentDefinition enchantment(BootstrapContext<SlashBladeDefinition> bootstrap,ResourceKey<Enchantment>enchantmentKey, int level){
+        return new EnchantmentDefinition(getEnchantment(bootstrap, enchantmentKey), level);
+    }
+
 }
